The rows of the change log list do not cope with every theme. When a theme has three or more background colours, the row shows only the first one as a flat colour, and a theme with an empty name gets no row background at all. Such themes should show a left-to-right gradient through all their colours, whatever the theme name, as two-colour themes already do. Also, one colour string that cannot be parsed makes binding the row throw, so the log becomes unusable. An unreadable colour should count as white, like a missing one. Themes with fewer colours and readable values must look as they do now.

The row colouring in convert has two limits that come from the same place, namely the way theme strings become colours. The first is the test on backGroundColorLists, which asks for a size of exactly 2 before it builds a GradientDrawable. The second is that every colour string goes straight into Color.parseColor once it is known to be neither null nor empty. Both limits concern what a theme may contain, so I treat them as one piece of work on how a row takes its colours.

Take a theme whose list holds "#FF0000", "#00FF00" and "#0000FF". The size is 3, so the comparison with 2 fails and the else branch runs. If the theme name is not empty, that branch reads element 0 and paints the row flat red, and the green and blue never appear. If the theme name is empty, the inner condition is false as well, and the row background is not set at all. A recycled row then keeps whatever background it already has.

With the new lines the same list satisfies size >= 2. Its three strings map to the integers for opaque red, green and blue, and the row gets a gradient that runs from red on the left through green to blue on the right. The theme name plays no part in this, because the two-colour gradient ignores it today too. A longer list is simply the general case of the two-colour one, and I want both to follow the same rule.

Now take a navTextColor of "#12345G". It is neither null nor empty, so the present lambda passes it to Color.parseColor, which fails on the letter G with a NumberFormatException. Nothing in these lines catches it, so it leaves convert in the middle of binding a row. Most likely it reaches the main thread from there and closes the app. Every row uses the same theme, so no row can be bound until the theme is corrected.

Under the new lines that string resolves to Color.WHITE and binding goes on. I choose white because the present code already gives white for a null or empty colour, so an unreadable one joins an existing rule. Skipping the call and leaving the view as it is would be the other candidate. In a recycling list, however, that makes the result depend on which row used the view before, and such a fault is harder to understand than a white one.

The parsing expression is repeated for each colour: once for the navigation background, three times for the navigation text, twice for the gradient and once for the flat background. Putting a try block into each copy would work, but it would leave seven places that have to agree on the fallback. I prefer a single private function, resolveColor, that takes a nullable string and returns an Int. The rule for missing and unreadable colours then lives in one body, and the calling lines only say which colour goes to which view.

Inside that function I catch IllegalArgumentException and nothing wider. Color.parseColor throws it for an unknown colour name or for a hex string of the wrong length. The NumberFormatException that comes from bad hex digits is a subclass, so the same clause covers it. Catching Exception would also hide faults that have nothing to do with the text of a colour. The null and empty check stays in front of the parse, so the non-null assertion after it remains safe.

I considered checking the strings with a regular expression before parsing them. That would mean describing the accepted formats a second time, and Color.parseColor also accepts names such as "red", which a hex pattern would reject. A theme that works today could then turn white. Letting the platform parser decide keeps every readable value exactly as it is now, and only the strings that throw today get a different result.

The lower bound on the gradient matters. A linear gradient needs at least two colours, so a list with one colour has to stay on the flat branch. An empty list goes there too: getOrNull(0) returns null, and null resolves to white without an index error. With no theme at all the list is null and the theme name is null rather than empty, so the flat branch still runs and paints white. These results match the present ones.

Inside a longer list, a missing or unreadable entry becomes a white stop at its own position. I could drop such entries and spread the rest, but the two-colour case already turns an empty entry into white, and dropping one there would leave a single colour for a gradient. Keeping the position also makes a mistake in a theme easy to see, because the white band stands where the bad entry is. The constructor takes the colours without explicit offsets, so they are spaced evenly.

I keep building a new GradientDrawable for each bind, as the present code does. Building one drawable for the whole adapter looks tempting, but a drawable holds the bounds of the view that it is set on, and rows of different heights would then disturb each other. For the same reason of caution I resolve the strings during binding and do not store integers next to themeColor. The navigation text colour is resolved once per bind and used for the name, the time and the value text.

The background work moves into a private function, applyRowBackground, which takes the row as a nullable LinearLayout because the lookup in convert can yield null. The list goes into a local val there, so the null check and the size check apply to the same object that is mapped afterwards. The condition on the package name around the value text colour stays as it is, since it decides whether that text is recoloured and not how a string is read.

Nothing changes for callers. AppDateExportActivity creates the adapter with only a layout id and LoadLogsCoroutine receives the finished adapter, and both new functions are private. One weakness remains: if the navigation background and the navigation text are both unreadable, white text lands on a white navigation background. The same already happens when the background string is empty and the text string is empty or null, and choosing a contrasting colour is a separate decision about design. The comment at the top of the file says that other text makes the parser throw, so it has to describe the new rule.

A test should bind a row with a three-colour theme and check that the background is a GradientDrawable with the three colours in list order, once with a theme name and once with an empty one. Lists of two, one and no colours pin the boundary between gradient and flat. For the strings, "#12345G", "#12" and an unknown name should all give white without an exception, while "#FF0000" and "red" should still give red. It has to run where the real android.graphics classes are available, because the parser and the drawable belong to the platform.

@@ -2,8 +2,9 @@
  * Binds each LogModel to a row that shows the user name, the formatted date and a sentence
  * describing the change, then colours the row from a theme read once when the adapter is created.
  * The adapter is built with an empty list, so rows appear only after data is supplied to it.
- * Colour strings use a fallback in which null or empty means white, and Color.parseColor throws on
- * any other text it cannot read.
+ * Every colour string goes through resolveColor, in which null, empty or unreadable text means
+ * white, so one bad colour in a theme does not stop the rows from binding.
+ * A theme with two or more background colours gives each row a gradient through all of them.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -67,23 +68,18 @@
 
         // 颜色
         if (themeColor?.navBackColor != null) {
+            val navTextColor = resolveColor(themeColor?.navTextColor)
             helper?.setBackgroundColor(
                 ViewIds.rl_app_export_date_bgk,
-                themeColor?.navBackColor.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                }
+                resolveColor(themeColor?.navBackColor)
             )
             helper?.setTextColor(
                 ViewIds.tv_app_export_date_name,
-                themeColor?.navTextColor.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                }
+                navTextColor
             )
             helper?.setTextColor(
                 ViewIds.tv_app_export_date_time,
-                themeColor?.navTextColor.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                }
+                navTextColor
             )
             // The value text is recoloured only when the package name returned here is neither of
             // the two names checked below. For those two packages it keeps whatever colour the
@@ -95,38 +91,46 @@
                 )
 
             if (packageName != "com.example.appone" && packageName != "com.example.apptwo"){
-                helper?.setTextColor(ViewIds.tv_app_export_value, themeColor?.navTextColor.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                })
+                helper?.setTextColor(ViewIds.tv_app_export_value, navTextColor)
             }
 
         }
 
-        // Two background colours make a left-to-right gradient; any other size falls to the flat
-        // colour branch.
-        if (themeColor?.backGroundColorLists != null && themeColor?.backGroundColorLists?.size ==2) {
-            var colors = intArrayOf(
-                themeColor?.backGroundColorLists?.get(0).let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                },
-                themeColor?.backGroundColorLists?.get(1).let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                }
-            )
+        applyRowBackground(ll_app_export_date_bgk)
+    }
 
-            var stateListDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            ll_app_export_date_bgk?.background = stateListDrawable
+    /**
+     * Paints the row from the background colours of the theme. Two or more colours make a
+     * left-to-right gradient in list order, evenly spaced, whatever the theme name is. A shorter
+     * or missing list gives a flat colour, unless the theme name is empty.
+     */
+    private fun applyRowBackground(row: LinearLayout?) {
+        val backgroundColors = themeColor?.backGroundColorLists
+        if (backgroundColors != null && backgroundColors.size >= 2) {
+            val colors = backgroundColors.map { resolveColor(it) }.toIntArray()
+            // Each row gets its own drawable, because a drawable holds the bounds of the view it
+            // is set on.
+            row?.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }else if (themeColor?.themeName !=""){
+            // With no theme loaded, themeName is null rather than "", so this still runs.
+            // getOrNull returns null for an empty list, and that null resolves to white.
+            row?.setBackgroundColor(resolveColor(backgroundColors?.getOrNull(0)))
+        }
+    }
 
-        }else {
-            // With no theme loaded, themeName is null rather than "", so this still runs and falls
-            // back to white.
-            if (themeColor?.themeName !=""){
-                // getOrNull returns null for an empty list, and that null resolves to white
-                // instead of throwing.
-                ll_app_export_date_bgk?.setBackgroundColor(themeColor?.backGroundColorLists?.getOrNull(0).let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                })
-            }
+    /**
+     * Turns a colour string of the theme into a colour value. Null, empty and unreadable text
+     * all give white.
+     */
+    private fun resolveColor(colorText: String?): Int {
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorText!!)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            Color.WHITE
         }
     }
 }
